The feed statistics reply pairs a list of time labels with a list of values, once for drink and once for feed. Nothing checks that the two lists of a pair agree in length. Nothing notices a missing list or a null value either. When the reply is malformed, the chart code fails much later with an index or unboxing error, and the message does not say which list was at fault. Building the request also leaves no trace of what was asked for.

The reply model should be able to report exactly what is inconsistent in it, and the request side should leave a trace when it is built without a user or device.

The class has two jobs. As an `IRequestApi` it carries four fields, `userId`, `dev_id`, `type` and `feed_type`, which the HTTP library sends under the names given by `@HttpRename`, and `getApi` returns the statistics path. Its nested `Bean` models the reply: four int counters and two pairs of lists. Each pair is a `List<String>` of time labels and a `List<Float>` of values, one pair for drink and one for feed. The `Bean` is plain data with getters and setters and does no checking.

The comments already name the two weak points. One says that pairing the String list with its Float list by index is left to the caller and that the class does not check the lengths. The other says the Float elements are boxed, so a null element is possible and unboxing it throws a NullPointerException.

The program's activity passes the `HttpData` holding the `Bean` to `assembleDrinkData`, which probably walks one list by the index of the other. Suppose a reply has drink_time_data of ["08:00", "12:00", "18:00"] and drink_data of [1.5, null]. Under the present code the caller gets no warning. The walk reaches index 1 and throws when it unboxes the null, or reaches index 2 and gets an IndexOutOfBoundsException. Neither error says which reply field was malformed, or that two separate problems exist in it.

I want the `Bean` itself to describe its own inconsistencies, because it is the one place that knows which lists belong together. I will add a public method, `findProblems`, that checks the drink pair and the feed pair and returns a list of readable messages, one per problem. It also logs each message as a warning. An empty result means the reply is consistent. Returning the messages as well as logging them lets a caller decide whether to draw the chart. A caller that only wants the log line can ignore the result.

The checks for each pair run in a fixed order. A null String list is reported as "<name>_time_data is missing" and a null Float list as "<name>_data is missing". Each null element in a present Float list is reported with its index, as "<name>_data[i] is null". If both lists are present and their sizes differ, the message reads "<name>_time_data has N entries but <name>_data has M". For the example above, `findProblems` returns "drink_data[1] is null" and then "drink_time_data has 3 entries but drink_data has 2". If the reply left out both feed lists, the result would also hold "feed_time_data is missing" and "feed_data is missing". A reply with two equal-length lists per pair and no null values gives an empty list and logs nothing.

I keep the pair check in one private static helper taking the pair's name, both lists and the output list. The drink and feed checks are identical, and one helper keeps their messages the same. The helper does not touch instance state. The name prefix makes the messages match the JSON field names, which is what someone reading the log will compare against.

I use `java.util.logging.Logger` because it is in the standard library and the file has no logger today. On Android its warnings probably reach the system log through the default handler, and records below INFO are probably dropped unless someone lowers the level. The logger is one private static final field on the outer class, named after `GetFeedDataApi`. `Bean` is a static nested class and can read it. I add no instance fields to `Bean`. The reply is most likely filled by a JSON mapper, and a new non-static field could be read from or written into the payload. A static field and methods stay out of that mapping.

I considered making the getters validate, or throwing from the setters, so a bad reply fails early. That would change what callers get today. `assembleDrinkData` and `onSucceed` must keep receiving the same lists with the same contents. Nothing here changes what the getters and setters return, and the lists are not copied, trimmed or padded. The diagnostics only read.

On the request side, `setArguments` stores its arguments as given. Its comment points out that a null `userId` stays null. Today nothing records that a request was built without a user, or without a device id, so a later empty or error reply has no visible cause. I will log a warning when `userId` is null and another when `dev_id` is null or empty. At FINE level I will log the `dev_id`, `type` and `feed_type` being sent. For `userId` I log only whether it is present, not its value, so a user identifier does not end up in the log by default. The FINE line is guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. The assignments and the `return this` stay exactly as they are, so chaining still works. The activity's call with the current user id, the device's id, the time type string and 3 still builds the same request.

For an example, take a call with userId null, dev_id "" and feed_type 3. Today it quietly yields a request object with those values. After the change it yields the same object and also logs "statistics request built without userId" and "statistics request built without dev_id" as warnings. A call like the activity's, with a real user and device, logs at most the FINE line.

Several comments become false or incomplete and need mending. The file's header comment gains sentences about `findProblems` and the warnings from `setArguments`. The comment on `drink_time_data` no longer says the class never checks the lengths. It says that `findProblems` reports a mismatch but that nothing corrects it, since pairing is still the caller's job. The comment on `drink_data` adds that `findProblems` reports the index of each null element. The `setArguments` comment keeps its statement about null `userId` and chaining and adds what is logged. The new imports are `ArrayList`, `Level` and `Logger`, next to the existing `List` import.

Tests should pin down several cases. First, the example reply yields exactly the two drink messages in that order and nothing for a well-formed feed pair. Second, a `Bean` with all four lists null yields four "missing" messages: drink first, then feed, each pair in the order time list then value list. Third, a well-formed `Bean` yields an empty list. Fourth, null elements at several indices are all reported, not just the first. For the request, a test should confirm that `setArguments` still returns the same instance and that a null `userId` or empty `dev_id` produces a WARNING record, which a test handler attached to the class's logger can capture.

@@ -2,16 +2,23 @@
  * Builds the request for feed statistics: setArguments fills four fields, which the HTTP library
  * sends as the userId, dev_id, type and feed_type parameters, and getApi gives the path. The Bean
  * models a reply with eat value and eat times, their last_ values, and two pairs of lists, each
- * pair made of a String list and a Float list, for drink and for feed.
+ * pair made of a String list and a Float list, for drink and for feed. Bean.findProblems reports
+ * missing lists, pairs of different lengths and null values, logging each as a warning, and
+ * setArguments logs a warning when the request is built without a user or a device.
  */
 package com.brivilin.android.http.api;
 
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetFeedDataApi implements IRequestApi {
+
+    private static final Logger LOGGER = Logger.getLogger(GetFeedDataApi.class.getName());
 
     public static final class Bean {
 
@@ -20,13 +27,13 @@
         private int last_eat_value;
         private int last_eat_times;
         /**
-         * Pairing a String list with its Float list by index is left to the caller; this class
-         * does not check that the two lengths agree.
+         * Pairing a String list with its Float list by index is left to the caller; findProblems
+         * reports when the two lengths disagree, but nothing here corrects it.
          */
         private List<String> drink_time_data;
         /**
          * Elements are boxed Float, so a null element is possible, and unboxing it to a float
-         * would throw a NullPointerException.
+         * would throw a NullPointerException; findProblems reports the index of each such element.
          */
         private List<Float> drink_data;
         private List<String> feed_time_data;
@@ -95,6 +102,42 @@
         public void setFeed_data(List<Float> feed_data) {
             this.feed_data = feed_data;
         }
+
+        /**
+         * Describes every inconsistency found in this reply: a missing list, a null element in a
+         * Float list, or a String list and its Float list of different lengths. Each problem is
+         * also logged as a warning; an empty result means none was found. The lists themselves
+         * are left untouched.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPair("drink", drink_time_data, drink_data, problems);
+            checkPair("feed", feed_time_data, feed_data, problems);
+            for (String problem : problems) {
+                LOGGER.warning(problem);
+            }
+            return problems;
+        }
+
+        private static void checkPair(String name, List<String> timeData, List<Float> valueData,
+                                      List<String> problems) {
+            if (timeData == null) {
+                problems.add(name + "_time_data is missing");
+            }
+            if (valueData == null) {
+                problems.add(name + "_data is missing");
+            } else {
+                for (int i = 0; i < valueData.size(); i++) {
+                    if (valueData.get(i) == null) {
+                        problems.add(name + "_data[" + i + "] is null");
+                    }
+                }
+            }
+            if (timeData != null && valueData != null && timeData.size() != valueData.size()) {
+                problems.add(name + "_time_data has " + timeData.size() + " entries but "
+                        + name + "_data has " + valueData.size());
+            }
+        }
     }
     @HttpRename("userId")
     private Long userId;
@@ -106,13 +149,26 @@
     private int feed_type;
     /**
      * userId is a Long and is stored as given, so a null argument stays null, while feed_type is
-     * an int and always has a value; returns this for chaining.
+     * an int and always has a value; returns this for chaining. A null userId or a null or empty
+     * dev_id is logged as a warning, and at FINE level the request arguments are logged, with
+     * userId shown only as present or absent.
      */
     public GetFeedDataApi setArguments(Long userId,String dev_id,String type,int feed_type) {
         this.userId = userId;
         this.dev_id = dev_id;
         this.feed_type = feed_type;
         this.type = type;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("statistics request: userId " + (userId == null ? "absent" : "present")
+                    + ", dev_id=" + dev_id + ", type=" + type + ", feed_type=" + feed_type);
+        }
+        if (userId == null) {
+            LOGGER.warning("statistics request built without userId");
+        }
+        if (dev_id == null || dev_id.isEmpty()) {
+            LOGGER.warning("statistics request built without dev_id");
+        }
 
         return this;
     }
